On the device-trusting screen, the login date and location are shown exactly as received. When either one is empty or holds only spaces, its row is blank, and it looks as if the screen failed to load just when the user must decide whether to trust a device. Stray spaces around a value also push the text out of line.

Show a dash in a row that has no value, and show real values without surrounding spaces. This must hold while the loading state changes. Spacing inside a value stays as it is.

The constructor stores loginDate and location exactly as they arrive. Both are plain String fields, and the fragment binds loginDate straight into the text of tvDeviceTrustingLoginDate, so whatever is in the field is what the user reads. The location is probably bound in the same way. Nothing between the value and the row asks whether there is anything to read.

An empty string is therefore a legal value that produces a blank row. On most screens that would be a small cosmetic flaw, but here the user is being asked to approve or reject a device, and the date and place of the login are the main evidence. A blank row leaves them guessing whether the data is missing or the screen is still loading. A dash says plainly that there is no value.

Take a state built with loginDate "12 May, 10:41" and location "". Under the present lines the location field holds "", and toString prints "location=" followed directly by ", loadingState=". With the new lines the field holds the dash, and toString prints that dash after "location=". The login date has no spaces at its ends, so it comes out character for character as it went in, including the space after the comma.

Now take location " Kazan ", with a space on each side. Today the field keeps all seven characters, so the row starts one space further in than its neighbours. After the change it holds "Kazan". A location of three spaces, which today is stored as three spaces and looks identical to an empty row, becomes the dash. Both shapes of a missing value end up the same, which is what the user would expect.

The constructor is the right place for this. Tidying the text in the fragment would mean repeating the rule for each row, and any other reader of the fields would still get the raw text. The class is already the screen's view state, so holding the text as displayed fits its job. Adding separate display fields next to the raw ones is another option, but the existing binding reads loginDate itself and would go on showing the blank until someone moved it over.

The dash is a symbol and not a word such as "unknown" for a practical reason. A word has to be translated, and these two fields are Strings, not StringResource values like deviceName and subtitle. Changing their type would break the binding that assigns loginDate to the row's text. A dash reads the same in every language and needs no resource. I write it as a Unicode escape so the source does not depend on file encoding.

String.trim is not enough for finding the edges of the text. It only drops characters up to the ordinary space, while formatted dates and place names can carry no-break spaces. Character.isWhitespace leaves those out too, and Character.isSpaceChar covers them but misses tabs and line feeds, so I accept either test. Only the ends are examined. A no-break space between a number and a month is there to stop a line wrap, and replacing it would make the layout worse. Zero-width characters match neither test and are left alone.

I also considered removing a dangling comma, in case a location is put together from a city and a country and one half is absent. How that text is assembled would have to be checked first, and guessing at a separator could damage a legitimate value. Spaces at the ends carry no meaning in any row, so that rule is safe without knowing the source.

The rule has to be stable when applied twice. The loading changes go through copy with APPROVING, REJECTING or NONE, and every resulting state is constructed again from text that is already tidy. The dash is neither whitespace nor a space character, so it comes back as a dash, and "Kazan" comes back as "Kazan". The rows keep their text throughout. A null login date also needs care: the helper hands null back untouched instead of turning it into a dash, because a null is a programming mistake and not a value the user should see dressed up as missing data.

Equality shifts slightly, and that is intended. The equals method compares the stored loginDate and location, so a state built with "" and one built with three spaces used to differ and will now be equal if everything else matches. They look the same on screen, so treating them as one value is correct. The comment there should say that the comparison works on the shown text, since a reader could otherwise expect the raw input to count.

Tests should pin down the stored text for an empty string, for spaces only, for a lone no-break space, for a value with spaces at both ends and for one with spacing only inside. They should also take a state showing a dash, copy it with APPROVING and then NONE, and expect the same dash each time. A last case should check that the empty and spaces-only states are equal and share a hash code. Any code that compares these fields with an empty string would need another look, because that comparison no longer succeeds.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the device-trusting screen: subtitle and device name as StringResources,
- * login date and location as Strings, and the current LoadingState. copy keeps the four text
+ * login date and location as Strings, and the current LoadingState. The login date and location
+ * are held as the screen shows them: without surrounding spaces, and as a dash when they contain
+ * no visible text, so that a missing value does not look like a blank row. copy keeps the four text
  * fields of an existing state and swaps only the loading state. A loading change therefore yields
  * a new value that differs from the old one only in loadingState. equals and hashCode cover all
  * five fields.
@@ -15,8 +17,13 @@
 import ru.selvotec.feature_devices_impl.presentation.trusting.DeviceTrustingState;
 
 public final class DeviceTrustingViewState {
+    // An em dash, shown in place of a missing login date or location. It needs no translation.
+    private static final String MISSING_TEXT = "\u2014";
+
     public final DeviceTrustingState.LoadingState loadingState;
+    /** Location as shown on the screen; a dash when there is none. */
     public final String location;
+    /** Login date as shown on the screen; a dash when there is none. */
     public final String loginDate;
     public final StringResource deviceName;
     public final StringResource subtitle;
@@ -29,15 +36,18 @@
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.subtitle = subtitle;
         this.deviceName = deviceName;
-        this.loginDate = loginDate;
-        this.location = location;
+        // Both texts go to the screen as they are, so they are tidied once here. copy comes through
+        // this constructor too, and a text that is already tidy is left as it is.
+        this.loginDate = toDisplayText(loginDate);
+        this.location = toDisplayText(location);
         this.loadingState = loadingState;
     }
 
     /**
      * Example: copying a state whose loadingState is NONE and passing APPROVING gives a new state
      * with the same subtitle, device name, date and location but APPROVING; the source is left
-     * unchanged.
+     * unchanged. A date or location shown as a dash is still a dash in the new state, so the rows
+     * keep their text while the loading state changes.
      */
     @NotNull
     public static DeviceTrustingViewState copy(DeviceTrustingViewState copy, DeviceTrustingState.LoadingState l) {
@@ -70,6 +80,8 @@
         if (!Intrinsics.areEqual(this.deviceName, state.deviceName)) {
             return false;
         }
+        // The date and location are compared as shown, so states that were given an empty text and
+        // a text of spaces are equal here: both show the same dash.
         if (!Intrinsics.areEqual(this.loginDate, state.loginDate)) {
             return false;
         }
@@ -98,4 +110,34 @@
     public final String toString() {
         return "DeviceTrustingState(subtitle=" + this.subtitle + ", deviceName=" + this.deviceName + ", loginDate=" + this.loginDate + ", location=" + this.location + ", loadingState=" + this.loadingState + ")";
     }
+
+    /**
+     * Turns a received text into the text of its row: " Kazan " gives "Kazan", while "" and "   "
+     * give MISSING_TEXT. Spaces inside the text are kept. A null stays null, because it is a
+     * caller's mistake and not a missing value to show.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return MISSING_TEXT;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char symbol) {
+        // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line feeds, so both
+        // are asked.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
